Signing up an invited user takes three requests in a fixed order: register, log in, then fetch user info with the new token. Today each request is a separate call that starts at once, so every screen has to chain them itself and save the token in between. I want to submit the whole sign-up in one go. Each step should start only if the previous one succeeded, and the screen should be able to see which step is running or where the sign-up stopped. Results must still arrive where they do now, and the separate calls must keep working unchanged.

At present `registerInvitedUser`, `loginUser` and `getUserInfo` are three independent launches on `Dispatchers.IO`. Each one executes its use case and posts the raw result to its own LiveData. Nothing connects them, and the header comment says openly that the code enforces no order between the calls. The order still matters for an invited user, because there is no account to log in to until registration succeeds, and the user info request probably needs the token that login returns.

The ordering therefore falls to the callers. Existing sign-up code calls `saveAuthToken` and then `getUserInfo` by hand once it has a token. A caller that issues `loginUser` and `getUserInfo` back to back gets two coroutines racing on the IO dispatcher, and the user info request can go out before any token is saved. The LiveData objects do not help a screen follow the process either, since they hold only finished results. They do not say that a request is running or which one comes next.

The sequence belongs in this class because it already holds all three use cases and the `authManager`. I add `signUpInvitedUser`, which runs one coroutine in `viewModelScope` and performs register, login, token saving and user info strictly one after another. Because each step is an ordinary sequential call inside that coroutine, the order follows from the code itself and needs no flags or observers.

The difficulty is deciding whether a step succeeded. The results are posted as `Any?`, so nothing in this class states what a successful registration or login looks like. I could cast to a guessed response type here, but that would tie the class to an assumption it does not make today. Instead, the caller passes two functions. `isRegistered` looks at the registration result and says whether to go on, and `tokenFromLogin` extracts the token from the login result, or returns null when login failed. Screens that interpret these results probably have that logic already.

An alternative is to make each LiveData trigger the next request through an observer. I reject it because these LiveData objects are reused and keep their latest value. An observer that attaches again after a configuration change would receive the old registration result and could start login a second time. A single coroutine has no such replay.

The results should still arrive where screens look for them. I move the execute-and-post work into three small private suspend functions, `postRegistration`, `postLogin` and `postUserInfo`, which both the separate calls and the sequence use. The first two also return the result so that the sequence can judge it. The public signatures of `getUserInfo`, `loginUser` and `registerInvitedUser` stay as they are, and so do the scopes they launch in. A call such as `viewModel.loginUser(login, onResult)` therefore compiles and behaves as before.

For progress, I add a LiveData of `SignUpProgress`, which pairs a `SignUpStep` with an `isRunning` flag. A step alone would be ambiguous, because `LOGIN` could mean either that login is in progress or that the sign-up stopped there. With the flag, `LOGIN` and true means that the request is running, while `LOGIN` and false means that login gave no token. `USER_INFO` and false means that the last request has answered. I do not judge that last result, since no later step depends on it, so the screen reads it from `userInfoLiveData`.

Take a registration whose result makes `isRegistered` return false. With the separate calls, nothing in this class prevents a caller from running `loginUser` anyway. With the sequence, progress goes to `REGISTER` running and then `REGISTER` stopped, the raw result is in `registerInvitedUserLiveData`, and the login use case is never executed. If registration is accepted and `tokenFromLogin` returns "abc", then "abc" is saved before the user info request starts, and progress ends at `USER_INFO` with false. If it returns null, nothing is saved and progress ends at `LOGIN` with false.

One trap needs a warning in the KDoc. Because the sequence posts to the same LiveData objects, a screen whose observer reacts to a registration result by calling `loginUser` would log in twice if it also used the sequence. Existing screens are unaffected until they adopt the new function, and when they do, they have to drop their own chaining. Another detail is that `postValue` delivers only the latest pending value, so a very fast step may never be seen as running. The final state is still delivered, and that is the one a screen must not miss.

Exceptions keep their current treatment. If a use case throws, the exception leaves the coroutine just as it does in the separate calls, because I see no basis here for turning it into a result. The two caller functions run on the IO dispatcher, so they must not touch views, and the KDoc says so. The token is also saved on that dispatcher, and it still has to be checked that `authManager` accepts this. I expect that it does, since `saveAuthToken` sets no thread of its own.

Tests should use fake use cases that record their calls. They should pin down that a refused registration executes neither login nor user info, that a null token saves nothing and skips user info, and that a successful run saves the token before user info is requested. They should also check the final progress value in all three cases, and confirm that each separate call still posts its result to its own LiveData without changing the progress.

@@ -2,7 +2,8 @@
  * Backs the details step of an invited user's sign-up: registration, login and fetching user info
  * each run on the IO dispatcher and post the raw use-case result to their own LiveData. Unlike
  * account creation, these LiveData objects are made once and reused, so observers keep seeing the
- * latest result. The code enforces no order between the calls. Sign-up events go to seldevel, and
+ * latest result. Called one by one, the requests have no enforced order; signUpInvitedUser runs
+ * them in sequence and stops at the first one that fails. Sign-up events go to seldevel, and
  * the preference objects are public for callers to use directly.
  */
 package com.altemex.marble.domain.viewmodel
@@ -36,6 +37,14 @@
     val intercomSharedPreferences: IntercomPrefs
 ) : ViewModel() {
 
+    enum class SignUpStep { REGISTER, LOGIN, USER_INFO }
+
+    /**
+     * When [isRunning] is false, the sign-up has stopped at [step]: either that step failed, or it
+     * is USER_INFO, the last one, and its result has been posted.
+     */
+    data class SignUpProgress(val step: SignUpStep, val isRunning: Boolean)
+
     private var _loginResultLiveData = MutableLiveData<Any?>()
     val loginResultLiveData: LiveData<Any?> = _loginResultLiveData
 
@@ -45,13 +54,16 @@
     private var _registerInvitedUserLiveData = MutableLiveData<Any?>()
     val registerInvitedUserLiveData: LiveData<Any?> = _registerInvitedUserLiveData
 
+    private val _signUpProgressLiveData = MutableLiveData<SignUpProgress>()
+    val signUpProgressLiveData: LiveData<SignUpProgress> = _signUpProgressLiveData
+
     /**
      * The caller's scope decides the lifetime, so cancelling that scope, not clearing this
      * ViewModel, stops the request.
      */
     fun getUserInfo(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
-            _userInfoLiveData.postValue(userInfoUseCase.execute(Unit))
+            postUserInfo()
         }
     }
 
@@ -60,7 +72,7 @@
      */
     fun loginUser(body: LoginBody, scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
-            _loginResultLiveData.postValue(loginUserUseCase.execute(body))
+            postLogin(body)
         }
     }
 
@@ -69,8 +81,55 @@
      */
     fun registerInvitedUser(params: RegisterInvitedUserParams) {
         viewModelScope.launch(Dispatchers.IO) {
-            _registerInvitedUserLiveData.postValue(registerInvitedUserUseCase.execute(params))
+            postRegistration(params)
         }
+    }
+
+    /**
+     * Registers, logs in, saves the token and fetches user info, in that order, in viewModelScope.
+     * The results are raw, so the caller judges them: [isRegistered] tells whether login may start,
+     * and [tokenFromLogin] returns the token, or null if login failed. Both run on the IO
+     * dispatcher. Results also reach the usual LiveData, so observers must not start the next
+     * request themselves.
+     */
+    fun signUpInvitedUser(
+        params: RegisterInvitedUserParams,
+        body: LoginBody,
+        isRegistered: (Any?) -> Boolean,
+        tokenFromLogin: (Any?) -> String?
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            postProgress(SignUpStep.REGISTER, true)
+            if (!isRegistered(postRegistration(params))) {
+                postProgress(SignUpStep.REGISTER, false)
+                return@launch
+            }
+            postProgress(SignUpStep.LOGIN, true)
+            val token = tokenFromLogin(postLogin(body))
+            if (token == null) {
+                postProgress(SignUpStep.LOGIN, false)
+                return@launch
+            }
+            saveAuthToken(token)
+            postProgress(SignUpStep.USER_INFO, true)
+            postUserInfo()
+            postProgress(SignUpStep.USER_INFO, false)
+        }
+    }
+
+    private suspend fun postRegistration(params: RegisterInvitedUserParams): Any? =
+        registerInvitedUserUseCase.execute(params)
+            .also { _registerInvitedUserLiveData.postValue(it) }
+
+    private suspend fun postLogin(body: LoginBody): Any? =
+        loginUserUseCase.execute(body).also { _loginResultLiveData.postValue(it) }
+
+    private suspend fun postUserInfo() {
+        _userInfoLiveData.postValue(userInfoUseCase.execute(Unit))
+    }
+
+    private fun postProgress(step: SignUpStep, isRunning: Boolean) {
+        _signUpProgressLiveData.postValue(SignUpProgress(step, isRunning))
     }
 
     fun trackSignUpEvent(
